Saving the finished picture fails silently. If the gallery entry cannot be created, the file cannot be opened, or the image cannot be encoded, nothing tells the user. Sometimes an empty gallery entry or a partial file is also left behind. When a save fails, the user should see a clear message and no broken leftover should remain. Successful saves should behave exactly as they do now.

On Android 10 and later, saveClick inserts a row into MediaStore and opens an output stream on the returned imageUri. It then compresses editedBitmap into that stream. If openOutputStream throws, the catch prints the stack trace and returns, so the user sees neither "Image Saved" nor any other message. The row that insert just created also stays in the image collection with no data. The return value of compress is ignored, so a failed encode still ends with "Image Saved". If insert itself returns null, openOutputStream(null) throws and ends in the same silent return. On older versions the else branch writes a FileOutputStream under the storage root. Any exception there is printed and swallowed by a bare return, so a half-written JPEG can stay on disk without a message.

I want one failure path with one message, "Image could not be saved". It should appear in every place where saveClick gives up today, plus the place where compress returns false. A small private helper that shows this toast keeps the four call sites short and the wording identical. I do not want to move the success toast or reorder anything on the success path. The Q branch keeps its pattern of closing the stream in its own try and only printing a close error, as it does now. The result of compress is kept in a local and checked after the stream is closed. On failure the MediaStore row is deleted through contentResolver.delete(imageUri, null, null), so the gallery does not list an empty image. In the pre-Q branch, a false result from compress becomes an IOException inside the existing try. That lets the one catch block handle both kinds of failure: it deletes the file and reports.

Here is one edge case. If new FileOutputStream fails to open, the file usually does not exist, so file.delete() returns false and does nothing. Opening a FileOutputStream also truncates any earlier photo with the same second-based name, so deleting it afterwards loses nothing that was not already gone. A null imageUri is now caught before openOutputStream and gets the same message instead of an exception in the log. A failure to close the stream after a good encode still counts as saved, unchanged.

Some examples. With a working resolver and a normal bitmap, the written bytes still equal the 100-quality JPEG and "Image Saved" still shows, so the existing save test holds. Suppose instead that openOutputStream throws FileNotFoundException. Today the result is a stack trace, an orphaned MediaStore row and no toast. After the change the row is deleted and "Image could not be saved" appears. Suppose compress returns false on an old device. Today the user sees "Image Saved" next to a truncated file. Afterwards the file is removed and the failure message shows.

A test should make the content resolver refuse the stream. It should then check that the failure toast is the latest toast and that no row with the photo name remains. A second case should check that a successful save still produces "Image Saved".

@@ -106,18 +106,30 @@
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", "DCIM/" + getString(R.string.app_name));
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                showSaveFailed();
+                return;
+            }
             try {
                 outputStream = contentResolver.openOutputStream(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the empty row so the gallery does not list a broken image.
+                contentResolver.delete(imageUri, null, null);
+                showSaveFailed();
                 return;
             }
             // 100 is the highest JPEG quality.
-            this.app.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = this.app.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             try {
                 outputStream.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            }
+            if (!written) {
+                contentResolver.delete(imageUri, null, null);
+                showSaveFailed();
+                return;
             }
         } else {
             File file_path = new File(Environment.getExternalStorageDirectory(), this.getString(R.string.app_name));
@@ -128,15 +140,25 @@
             file = new File(file_path, photoName);
             try {
                 fos = new FileOutputStream(file);
-                this.app.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = this.app.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (!written) {
+                    throw new IOException("JPEG compression failed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Remove any partial file so no broken image is left behind.
+                file.delete();
+                showSaveFailed();
                 return;
             }
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         }
         Toast.makeText(this, "Image Saved", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
     }
 
     public void setClick(View view) {
